The wallet detail list decides whether more pages exist from the running total of rows (a multiple of 20). A first page that comes back as an empty array therefore leaves load-more switched on with no hint shown. A load-more that brings nothing leaves the page counter pointing past what is on screen. Pull-to-refresh and load-more record their mode only after sending. Switching tabs leaves load-more usable against the old filter until the new page arrives.

Paging should follow the page that actually arrived, and an empty page should behave like a missing list. All four tabs, the first load and the pull gestures should build the request the same way.

Today every request for this list is type 8320 with a "page" entry and, except for the all tab, a "tradeType" string. It is assembled in six places. The first load in initBillList puts page 1 by hand. Each of the four tab handlers builds its own map with a literal "page" and, except for the all tab, a literal "tradeType". loadBills builds it again from the page and tradeType fields. The tab handlers repeat the same six steps with only the index changing, and the all tab carries a comment that its missing tradeType key "matches how loadBills handles tradeType 0". That agreement is kept by hand rather than by sharing code.

The more serious weakness is in onMessage. After appending, it enables load-more with bills.size() % 20 == 0. The condition looks at the running total, not at the reply. The null branch covers a missing "list", but an array of length zero goes to the else branch. There addBills appends nothing, and the modulo test then sees whatever total was there before.

Take an empty first page. The list is cleared, zero rows are appended, 0 % 20 is 0, and load-more is enabled on an empty list with only the placeholder background. No toast says there is no related data. The same happens after a full page 1 of 20 rows when page 2 comes back as an empty array. The total stays 20, load-more stays on, and every further pull asks for page 3, 4 and so on, each returning nothing, with no "no more data" hint.

The page counter has a related problem. onLoadMore increments page before the reply is known. When the reply has no rows, page stays at the number that produced nothing. In practice load-more is then disabled in the null case, so this only matters in the empty-array case above. Still, the counter should describe what is on screen, not what was last attempted.

The ordering in the pull handlers is odd as well. onDataRefresh and onLoadMore call loadBills first and set refreshMode afterwards. A comment in onDataRefresh explains that this is fine because the reply arrives later. That is probably true, since replies come back through onMessage on the UI thread, but the state the reply depends on should be complete before the request leaves. The tab handlers already do it in that order. Finally, refreshMode starts out null and the first load relies on null being treated like REFRESH.

I want load-more to depend on the size of the page that just arrived. I considered keeping the modulo and special-casing zero. That still ties the decision to the total, and the total is only a proxy for "did this reply fill a page". Comparing the reply's own length to a named page size of 20 says what is meant. I use equality with 20 rather than at least 20. For every non-empty page of up to 20 rows this gives the same answer as the old modulo whenever the totals before were whole pages, which is the only way load-more could have been reached. A first page of 20 enables it, a following page of 15 disables it. For 35 rows overall both versions behave identically.

An empty array joins the missing-list branch: load-more is disabled and the toast appears. Under the new lines, a first page with zero rows disables load-more and shows the no-related-data text. Under the old lines it enabled load-more and showed nothing. After a full page 1, an empty page 2 now shows the no-more-data text and switches load-more off, where previously it stayed on indefinitely.

To keep the page counter honest, I add a second counter for the last page whose rows are actually in bills. It becomes zero whenever a non-MORE reply clears the list, and takes the requested page whenever rows are appended. onLoadMore asks for that page plus one instead of blindly incrementing. When a load-more reply brings no rows, page is put back to the last shown page. The toast decision must still see the requested page, so the rollback comes after the toast. Otherwise an empty page 2 would roll back to 1 and wrongly say there is no related data.

For the duplication, I add one method that builds the map from the page and tradeType fields. It is the exact logic loadBills has today: page as an integer, tradeType as a string only when non-zero. loadBills keeps its own body for the send: it still calls sendRequestWithMessage with the same token as before, now with the shared map.

The four tab handlers collapse into one tab-selection method. It highlights the tab, stores the index as tradeType, resets page to 1, marks REFRESH and sends through sendRequest exactly as the handlers do now. The tabs keep using sendRequest and the pull gestures keep using sendRequestWithMessage. I do not unify the two sends, because whatever difference BaseActivity makes between them should stay as it is. The public click handlers keep their names and annotations, since the generated subclass probably wires them by name.

Tab selection also switches load-more off until the new first page arrives. Without that, a pull-up right after a tab tap would use the previous filter's page count against the new filter. Under the old code it would ask for page 2 of the new filter before page 1 had arrived. The first load in initBillList now sets refreshMode to REFRESH explicitly and sends the shared map. With the field defaults of page 1 and tradeType 0, that is still just page 1. The pull handlers set refreshMode before calling loadBills.

Several comments have to follow. The field comment on page no longer says that only onLoadMore changes it. The refreshMode comment no longer talks about null after the initial load. The comment in initBillList about load-more turning on when rows "fill whole pages" now refers to the latest reply. The comment above the enable call gets a new example. The after-send remark in onDataRefresh goes away because it no longer describes the code.

What stays the same: the request maps sent for every tab, the first load and both pull gestures, the toast texts and when they are chosen for a missing list, the clearing rule keyed on MORE, the background and padding handling, both stop calls, the refresh time, and the single notifyDataSetChanged.

A test should pin down several cases. An empty "list" array on page 1 disables load-more and shows the no-related-data toast. A page of 20 followed by an empty page leaves 20 rows, disables load-more, shows the no-more-data toast, and leaves page at 1, so the next refresh and load-more are consistent. A page of 20 followed by 15 enables and then disables load-more. Each tab sends exactly the map it sent before, with no tradeType for the all tab.

@@ -50,16 +50,27 @@
 	
 	BillAdapter adapter;
 	/**
+	 * Rows the server returns for a full page; a shorter reply means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * The same list object is handed to the adapter in initBillList and is only cleared and
 	 * refilled afterwards, so the adapter always sees the current rows.
 	 */
 	private List bills;
 
 	/**
-	 * 1-based page of the most recent request; tab clicks and refresh reset it to 1, and only
-	 * onLoadMore increases it.
+	 * 1-based page of the most recent request; tab clicks and refresh reset it to 1, onLoadMore
+	 * moves it to the page after loadedPage, and onMessage puts it back to loadedPage when a
+	 * load-more reply brings no rows.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Last page whose rows are in bills, or 0 while the list has been cleared. Load-more asks for
+	 * the page after it.
+	 */
+	private int loadedPage = 0;
 	
 	/**
 	 * 0 means all trade types and 1 to 3 match the recharge, withdraw and pay tabs; loadBills
@@ -67,8 +78,8 @@
 	 */
 	private int tradeType = 0;
 	/**
-	 * Stays null until the first tab click or refresh; onMessage treats anything other than MORE,
-	 * including null after the initial load, as a replace.
+	 * Set before every request, including the initial load; onMessage treats anything other than
+	 * MORE as a replace.
 	 */
 	private LoadMode refreshMode;
 	
@@ -89,65 +100,51 @@
 		bills = new ArrayList();
 		adapter = new BillListAdapter(this,this, bills);
 		listView.setAdapter(adapter);
-		// Load-more starts disabled; onMessage turns it on only when the rows loaded so far fill
-		// whole pages.
+		// Load-more starts disabled; onMessage turns it on only when the latest reply fills a
+		// whole page.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new BillItemClickListener(this));
 		
-		Map requestData = new HashMap();
-		requestData.put("page", 1);
-		sendRequest(8320, requestData);
+		// The first page is unfiltered and replaces the empty list like any other refresh.
+		this.refreshMode = LoadMode.REFRESH;
+		sendRequest(8320, buildRequestData());
 	}
 	
 	@Click(R.id.tv_chongzhi)
 	public void onRechargeClicked() {
-		// Each tab handler highlights its tab, stores the filter, resets to page 1 and marks
-		// REFRESH so the reply replaces the list instead of appending to it.
-		this.updateTabColors(1);
-		this.tradeType = 1;
+		this.selectTab(1);
+	}
+	
+	@Click(R.id.tv_tixian)
+	public void onWithdrawClicked() {
+		this.selectTab(2);
+	}
+	
+	@Click(R.id.tv_zhifu)
+	public void onPayClicked() {
+		this.selectTab(3);
+	}
+	
+	@Click(R.id.tv_all)
+	public void onAllClicked() {
+		this.selectTab(0);
+	}
+	
+	/**
+	 * Highlights the tab, stores its filter, resets to page 1 and marks REFRESH so the reply
+	 * replaces the list instead of appending to it. Index 0 is the all tab, which sends no
+	 * tradeType key, and 1 to 3 are the recharge, withdraw and pay tabs.
+	 */
+	private void selectTab(int index) {
+		this.updateTabColors(index);
+		this.tradeType = index;
 		this.page = 1;
 		this.refreshMode = LoadMode.REFRESH;
-		Map requestData = new HashMap();
-		requestData.put("page", 1);
-		requestData.put("tradeType", "1");
-		sendRequest(8320, requestData);
-	}
-	
-	@Click(R.id.tv_tixian)
-	public void onWithdrawClicked() {
-		this.updateTabColors(2);
-		this.tradeType = 2;
-		this.page = 1;
-		this.refreshMode = LoadMode.REFRESH;
-		Map requestData = new HashMap();
-		requestData.put("page", 1);
-		requestData.put("tradeType", "2");
-		sendRequest(8320, requestData);
-	}
-	
-	@Click(R.id.tv_zhifu)
-	public void onPayClicked() {
-		this.updateTabColors(3);
-		this.tradeType = 3;
-		this.page = 1;
-		this.refreshMode = LoadMode.REFRESH;
-		Map requestData = new HashMap();
-		requestData.put("page", 1);
-		requestData.put("tradeType", "3");
-		sendRequest(8320, requestData);
-	}
-	
-	@Click(R.id.tv_all)
-	public void onAllClicked() {
-		this.updateTabColors(0);
-		this.tradeType = 0;
-		this.page = 1;
-		this.refreshMode = LoadMode.REFRESH;
-		Map requestData = new HashMap();
-		// No tradeType key is sent here, which matches how loadBills handles tradeType 0.
-		requestData.put("page", 1);
-		sendRequest(8320, requestData);
+		// The rows on screen still belong to the previous filter, so load-more waits for the new
+		// first page to decide again.
+		listView.setPullLoadEnable(false);
+		sendRequest(8320, buildRequestData());
 	}
 	
 	/**
@@ -195,14 +192,23 @@
 
 	/**
 	 * Builds the request from the current fields; for example, tradeType 2 on page 3 gives
-	 * {"page": 3, "tradeType": "2"}. Callers set page before calling.
-	 */
-	private void loadBills() {
+	 * {"page": 3, "tradeType": "2"}, and tradeType 0 sends no tradeType key at all.
+	 */
+	private Map buildRequestData() {
 		Map requestData = new HashMap();
 		requestData.put("page", page);
 		if (this.tradeType != 0) {
 			requestData.put("tradeType", tradeType + "");
 		}
+		return requestData;
+	}
+	
+	/**
+	 * Sends the current page and filter for the pull gestures. Callers set page and refreshMode
+	 * before calling.
+	 */
+	private void loadBills() {
+		Map requestData = buildRequestData();
 		
 		String token = "";
 		sendRequestWithMessage(8320, requestData, token);
@@ -218,13 +224,14 @@
 			// 清空数据
 			if (LoadMode.MORE != refreshMode) {
 				bills.clear();
+				loadedPage = 0;
 			}
 			
 			Map content = (Map) message.getContent();
 			Map[] array = (Map[]) content.get("list");
-			// A missing list disables paging; the toast says there is no more data on later pages
-			// and no related data on page 1.
-			if (array == null) {
+			// A missing or empty list disables paging; the toast says there is no more data on
+			// later pages and no related data on page 1.
+			if (array == null || array.length == 0) {
 				listView.setPullLoadEnable(false);
 				// 显示友好提示
 				if (page > 1) {
@@ -232,13 +239,19 @@
 				} else {
 					CommonUtil.showToast(getApplicationContext(),getResources().getString(R.string.no_related_data));
 				}
+				// A load-more that brought nothing leaves the last shown page current, so page
+				// again matches the rows on screen.
+				if (LoadMode.MORE == refreshMode) {
+					page = loadedPage;
+				}
 			} else {
 				// 添加数据
 				addBills(array);
-				// Load-more stays on only while the total is a multiple of 20. For example, 20 or
-				// 40 rows enable it, while 35 rows mean the last page came back short and disable
-				// it.
-				listView.setPullLoadEnable(bills.size() % 20 == 0);
+				loadedPage = page;
+				// Load-more stays on only while the latest reply filled a whole page. For example,
+				// 35 rows arrive as 20 and then 15: the first page enables it and the short second
+				// page disables it.
+				listView.setPullLoadEnable(array.length == PAGE_SIZE);
 			}
 			
 			// An empty list shows the placeholder image as the background; otherwise the
@@ -269,10 +282,9 @@
 		super.onDataRefresh();
 		// 刷新默认第一页
 		page = 1;
+		// Recorded before the request goes out, so the reply always finds the mode it belongs to.
+		refreshMode = LoadMode.REFRESH;
 		loadBills();
-		// refreshMode is assigned after the request is sent; onMessage reads it when the reply
-		// arrives, so it must be REFRESH by then.
-		refreshMode = LoadMode.REFRESH;
 	}
 	
 	/**
@@ -280,10 +292,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before sending, so the request asks for the next page; after a full page 1
-		// this requests page 2, and its rows are appended.
-		page++;
+		// Asks for the page after the last one shown; after a full page 1 this requests page 2,
+		// and its rows are appended.
+		page = loadedPage + 1;
+		refreshMode = LoadMode.MORE;
 		loadBills();
-		refreshMode = LoadMode.MORE;
 	}
 }
